The list shows a like icon and like count on every post, but tapping the heart does nothing of its own; at most the tap reaches the row and opens the post. Screens need a way to react to taps on the like icon and learn the post's current like state. Screens that don't opt in should behave exactly as now.

Today onBindView only sets the like icon's image from getCircleLike(): like_icon for 1 and no_like for anything else. No listener is attached to ivZan. The only click targets are ll_item_view, llImg and ll_guanzhu. The icon probably sits inside ll_item_view, so a tap on it falls through to the row and reports onItemClickListener(info, position). Nothing tells the screen that the user meant to like the post.

I could add a method to OnItemClickListener, but the home fragment implements that interface as an anonymous class. A new abstract method would break it. Instead I want a separate, optional like listener with its own setter and interface. The fragment compiles unchanged and keeps getting what it gets today. The callback passes the row object, the position, and circleLike as bound. This matches how GuanZhuClickListener passes circleFocus. The adapter still writes nothing to the row, so the icon flips only when the row is bound again with new data.

Attaching a click listener makes a view clickable. If I always attached one, a tap on the heart would stop reaching the row even for screens that never set the like listener. So the listener is checked at bind time. When it is set, ivZan gets a handler that calls it. The handler holds the listener in a local, so clearing the field later cannot cause a null call. When it is not set, I clear the handler and call setClickable(false) so taps fall through as before. Clearing matters because holders are reused, and setOnClickListener(null) alone leaves the view clickable. The catch is that this listener must be set before rows are bound, unlike onItemClickListener, which is read at tap time. The setter's comment says so.

Take a post with circleLike 0 at position 3. Today a tap on the heart probably yields onItemClickListener(info, 3). With a like listener set, it yields onZanClick(info, 3, 0) and the row callback does not fire. Without one, the result is the same as today. A test should pin down both cases. It should also check that a holder rebound after the listener is removed is no longer clickable.

@@ -252,6 +252,21 @@
                     }
                 }
             });
+            //点赞
+            final OnZanClickListener zanListener = onZanClickListener;
+            if (zanListener != null) {
+                ivZan.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Passes circleLike as it was bound; the icon changes only after the row is bound again.
+                        zanListener.onZanClick(info, position, info.getCircleLike());
+                    }
+                });
+            } else {
+                // Without a like listener the icon stays unclickable, so a tap on it still reaches the row.
+                ivZan.setOnClickListener(null);
+                ivZan.setClickable(false);
+            }
             //关注用户
             ll_guanzhu.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -286,4 +301,19 @@
         void GuanZhuClickListener(int position, String uid, int circleFocus);
     }
 
+    private OnZanClickListener onZanClickListener;
+
+    /**
+     * Unlike onItemClickListener this is read at bind time, so set it before rows are bound. While
+     * it is null, taps on the like icon fall through to the row as before.
+     */
+    public void setOnZanClickListener(OnZanClickListener onZanClickListener) {
+        this.onZanClickListener = onZanClickListener;
+    }
+
+    public interface OnZanClickListener {
+        //点击点赞
+        void onZanClick(CircleListResponse.RowsBean info, int position, int circleLike);
+    }
+
 }
